The phone-number lookup screen repeats itself in ways that make it easy to get wrong. Switching between the loading, main and result panels is spelled out as three separate visibility calls in every place that changes panels. The worker thread builds and sends a message in three different branches that only differ in the code. The success path digs out the same nested reply object once per field. Please tidy this up so each decision is made in one place, without changing what the user sees for a successful lookup, an error reply, bad data or no network.

The screen has three panels, ll_loading, ll_main and ll_result, and at any moment after a search starts exactly one of them should be showing. Today that rule exists only by convention: getData sets loading visible and the other two gone, the ID_ERR branch of the handler sets result visible and the other two gone, and the ID_GET branch sets main visible and the other two gone. Each of those is three setVisibility calls written by hand, and each has to be read carefully to see which panel wins. A new state or a typo in one of them would leave two panels showing at once with nothing to flag it.

I want one small private method that takes the panel that should be visible and sets the three panels accordingly, comparing each field against the argument. The calls stay in the same order as today, loading then main then result, so the sequence of visibility changes inside a single handler run is identical. Every caller passes one of the three fields, so the comparison by reference is exactly what is wanted; there is no fourth panel to worry about.

I considered a method with three boolean parameters, but that only moves the repetition into the call sites and makes them harder to read. An int or enum for the state would be more machinery than this screen needs. Passing the view itself reads naturally at each call site, such as showing ll_result on error, and cannot name a panel that does not exist.

The onCreate setup is deliberately left alone. There it hides only loading and main and leaves ll_result with whatever visibility the layout gives it, and the comment says so. Routing that through the new method would force ll_result visible or gone and change the first screen the user sees, which is not part of this cleanup.

The second duplication is in the worker thread. After the request it has three places that build a Message, set what, and send it: one for a zero result code, one for a non-zero code, and one for a null reply, plus a fourth path in the JSON catch that already uses sendEmptyMessage. All four end in one of two codes. I plan to start with ID_ERR, switch to ID_GET only when the reply parses and showapi_res_code equals 0, and send exactly once at the end with sendEmptyMessage. The handler only reads msg.what, so an empty message carries everything a hand-built one did.

The state the handler depends on must not move. jsonResult is still assigned before anything is sent, so the ID_ERR branch can still tell a missing reply from a bad one and show the toast only when jsonResult is null. jo is still assigned as soon as the reply parses, including when the code is non-zero, exactly as now; on a parse failure jo keeps whatever it held, also as now. The ID_GET path only runs when jo was just parsed in the same run, so it always reads the fresh object.

Take a search for 13832345678 whose reply parses and carries a result code of 0. Today the first branch builds a Message with what set to ID_GET and sends it. With the new lines what becomes ID_GET and the single send at the end delivers it. The handler then fills the three fields and shows the main panel in both versions.

Now take 1381234 and suppose the service answers with a parsable reply whose code is non-zero. Today the else branch inside the try sends ID_ERR. With the new lines the condition fails, what stays ID_ERR, and the same code is sent. jsonResult is not null, so no toast appears, the result panel is shown and tv_result reads 查询不到相关数据！ in both versions. A reply that is not JSON at all, or lacks showapi_res_code, throws inside the try; today the catch sends ID_ERR, and with the new lines the catch only prints the trace and the final send delivers ID_ERR. A null reply skips the try entirely, and both versions end in ID_ERR with the toast.

The third duplication is in the ID_GET branch, which calls jo.getJSONObject("showapi_res_body") once per field. I will fetch the body once into a local inside the same try and read prov, city and name from it. The texts are still set in the same order, province, city, carrier, with the same prefixes. If the body object is missing, the lookup throws before any text is set, which is also what happens today because the first field's lookup throws first. If the body is present but a later key is missing, the earlier fields are still set before the throw, just as now, and the catch still sends ID_ERR and returns before any panel changes. The comment about switching only after all three texts are set stays true.

Some comments need to follow the code. The note in the worker that a null return goes to the else branch as ID_ERR will no longer describe the structure, so it will say instead that a null reply leaves the code at ID_ERR. The getData comment about hiding both other panels stays accurate in meaning, but it should say that the loading panel is the one shown. The comment about a missing code key making getInt throw and ending in ID_ERR stays correct, since the catch falls through to the same single send.

Nothing here changes the request itself. The URL, the num argument built from phoneString, and the call to AllUtils.request are untouched, so the server sees the same query. The message codes keep their values, and the handler still ignores any other value, so nothing else posting to this handler is affected.

The tests drive the activity by submitting a number through the search view, a full number in one case and a short one in the other. They reach the screen only through onQueryTextSubmit and the panels, neither of which changes its outward behaviour, so they should keep passing as they are. The cases worth pinning down are these: after a successful reply only ll_main is visible and the three fields carry their prefixes; after a non-zero code only ll_result is visible with the error text and no toast; after a null reply the toast appears as well; and while a request is running only ll_loading is visible, even if an earlier search left the main or result panel showing.

One edge worth checking is a second search submitted while the first worker is still running. Both workers write jsonResult and jo, and each posts its own message. That race exists today and the new lines neither widen nor narrow it, because the writes and the send happen in the same order as before. I am not trying to fix it here, since it is a separate design question and would change behaviour.

In total the change touches the two handler branches, the panel setup in getData, the body of the worker thread, and adds the helper after getData. Every piece serves the same goal: each decision, which panel to show and which code to send, is made in exactly one place, and every outcome the user can see stays the same.

@@ -117,33 +117,24 @@
 					Toast.makeText(getApplicationContext(), "网速不给力哦！",
 							Toast.LENGTH_SHORT).show();
 				}
-				ll_loading.setVisibility(View.GONE);
-				ll_main.setVisibility(View.GONE);
-				ll_result.setVisibility(View.VISIBLE);
+				showPanel(ll_result);
 				tv_result.setText("查询不到相关数据！");
 				break;
 			case ID_GET:
 				try {
 					// Each of the three keys must sit under showapi_res_body; a missing one
 					// throws, so the panels below switch only after all three texts are set.
-					tv_province.setText("省份："
-							+ jo.getJSONObject("showapi_res_body").getString(
-									"prov"));
-					tv_city.setText("城市："
-							+ jo.getJSONObject("showapi_res_body").getString(
-									"city"));
-					tv_carrier.setText("运营商："
-							+ jo.getJSONObject("showapi_res_body").getString(
-									"name"));
+					JSONObject body = jo.getJSONObject("showapi_res_body");
+					tv_province.setText("省份：" + body.getString("prov"));
+					tv_city.setText("城市：" + body.getString("city"));
+					tv_carrier.setText("运营商：" + body.getString("name"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply without one of the fields shows no data, not an earlier number's.
 					sendEmptyMessage(ID_ERR);
 					return;
 				}
-				ll_loading.setVisibility(View.GONE);
-				ll_main.setVisibility(View.VISIBLE);
-				ll_result.setVisibility(View.GONE);
+				showPanel(ll_main);
 				break;
 			}
 		}
@@ -151,45 +142,43 @@
 	};
 
 	private void getData() {
-		// Hiding both other panels keeps an earlier answer or error from showing while the new
-		// request runs.
-		ll_loading.setVisibility(View.VISIBLE);
-		ll_main.setVisibility(View.GONE);
-		ll_result.setVisibility(View.GONE);
+		// Showing only the loading panel keeps an earlier answer or error from showing while the
+		// new request runs.
+		showPanel(ll_loading);
 		new Thread(new Runnable() {
 			public void run() {
 				String httpUrl = "http://apis.baidu.com/showapi_open_bus/mobile/find";
 				String httpArg = "num=" + phoneString;
-				// A null return is taken as no reply and goes to the else branch as ID_ERR.
+				// A null return is taken as no reply and leaves the code at ID_ERR.
 				jsonResult = AllUtils.request(httpUrl, httpArg);
 
+				int what = ID_ERR;
 				if (null != jsonResult) {
 					try {
 						jo = new JSONObject(jsonResult);
 						// Only a result code of 0 counts as success; a missing code key makes
 						// getInt throw, which also ends in ID_ERR.
 						if (jo.getInt("showapi_res_code") == 0) {
-							Message msg = new Message();
-							msg.what = ID_GET;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = ID_ERR;
-							handler.sendMessage(msg);
+							what = ID_GET;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(ID_ERR);
 					}
-				} else {
-					Message msg = new Message();
-					msg.what = ID_ERR;
-					handler.sendMessage(msg);
 				}
-
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the given panel, one of loading, main and result, and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
+		ll_main.setVisibility(panel == ll_main ? View.VISIBLE : View.GONE);
+		ll_result.setVisibility(panel == ll_result ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
